The style screen silently drops every character that has no letter in the alphabet table. Digits, punctuation, emoji and letters the alphabet lacks simply vanish. Typing "a1 b" shows "Ⓐ Ⓑ" in the circled row, so the result no longer says what the user wrote.

Every input character should survive into every row. Digits should use real digit glyphs in the circled, negative circled and double-struck styles, because Unicode has them. In the other styles, and for any other character, the character should appear unchanged. Spaces, letter styling and the order of the eight rows should stay as they are.

Right now onCreate turns the input into a list of markers, matchIdx, and then walks that list once to fill eight StringBuilders. The first pass over inChars does two things. It records where each U+0020 belongs through spaceIdx, using matchIdx.size() plus spaceIdx.size(). It also adds one alphabet index for every alphabet entry the character equals. A character that equals nothing adds nothing, so it leaves no trace at all. The comments in that loop say so outright, and the later example says "a1 b" becomes [0, -2, 1] "because the digit adds no index". Dropping characters is therefore the documented behaviour, and that is exactly the gap I want to close.

The effect shows up in every row. Take "a1 b". With a at position 0 and b at position 1, as the comment's own example implies, the list is [0, -2, 1]. The circled row reads "Ⓐ Ⓑ", the squared row "🄰 🄱", and the upside-down row "ɐ q". The 1 is gone everywhere. The same happens to "hi!": it yields [7, 8] and the circled row reads "ⒽⒾ" with no exclamation mark. Emoji disappear too, and so does any uppercase letter if the alphabet holds only lowercase. For a tool whose output people copy and paste, silently losing characters is the worst possible failure.

I want a third kind of marker next to the alphabet indices and the -2 for spaces. A value of -3 will mean "an input character with no match, kept". The character itself goes into a new list, keptChars, in input order. During the first pass I track whether the inner alphabet loop found anything. If it found nothing and the character is not a space, I add -3 to matchIdx and push the character onto keptChars.

The space condition matters. A space that fails to match the alphabet is already handled through spaceIdx and the -2 insertion, so it must not also become a kept character. A space that does match the alphabet keeps today's behaviour, getting both its index and its -2, since I am not touching the matched path.

I add the -3 markers during the same pass rather than in a second insertion pass like the one for spaces, because that keeps the space arithmetic correct for free. The space position is computed as matchIdx.size() + spaceIdx.size() at the moment the space is seen. Any -3 entries already added are part of matchIdx.size() by then, so the later matchIdx.add(spaceIdx.get(k), -2) lands in the right slot.

Walking "a1 b" under the new lines: a adds 0, and 1 matches nothing, so it adds -3 and puts '1' into keptChars. The space then records position 2 + 0 = 2, and b adds 1. That gives [0, -3, 1], and inserting -2 at 2 gives [0, -3, -2, 1]. A second insertion-style list for kept characters would need its positions to account for spaces and vice versa. That is the kind of interleaving I would rather not reason about twice.

In the building loop I add a branch for -3 between the existing -2 branch and the table lookup. A position counter, keptPos, starts at zero before the loop and moves through keptChars. This works because -3 markers appear in matchIdx in the same order their characters were pushed, and the -2 insertions never reorder them. The counter cannot overrun: there is exactly one -3 per kept character.

For digits I use Unicode's real digit forms in the three styles that have a full set from zero to nine. Circled uses U+24EA for zero and U+2460 to U+2468 for one to nine. Negative circled uses U+24FF for zero and U+2776 to U+277E for one to nine. Double-struck uses U+1D7D8 to U+1D7E1. Squared and negative squared letters have no digit counterparts. Script and bold script have none either, and I do not want a heuristic upside-down digit set, so those five builders get the plain digit. The digit test is an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that these tables cannot index. Any non-digit kept character is appended as-is to all eight builders.

The digit code points are stored as List<Integer> fields built with one add per line, matching the existing tables, and converted through the existing fromCodePoint. I keep them as fields of this activity rather than new shared statics on StorageFolders. Nothing else needs them, and adding fields to that class would reach beyond this screen. The existing letter tables and the way they are assigned to the shared statics stay exactly as they are.

A few edge cases are worth spelling out. An emoji outside the BMP arrives as two chars, and neither matches the alphabet. Both are kept in order and appended back to back, so the surrogate pair is reassembled and the emoji appears intact in every row. Tabs and newlines that do not match are now kept too, so multi-line input keeps its line breaks. The comment saying only U+0020 counts as a space stays true, because those characters take the -3 path, not the -2 one.

The empty string still gives eight empty rows. Multi-match behaviour and the 0 to 25 limit on alphabet indices do not change, because the matched path is untouched. The branch order in the building loop still checks -2 first, and the else branch still does exactly the same eight lookups. The order of the styleTexts adds is not touched, so rows keep their order.

Several comments become false and need rewording. These are the matchIdx field doc, which now needs to mention -3, and the loop comment claiming an unmatched character adds nothing. The space-position comment now counts kept markers as well as indices, and the "a1 b" example must read [0, -3, -2, 1]. The class doc gets a sentence about kept characters and digit forms.

A test should pin down several things. "a1 b" should produce matchIdx [0, -3, -2, 1] and keptChars ['1']. The circled row should read "Ⓐ① Ⓑ" and the squared row "🄰1 🄱". Input "0" should give ⓪ in the first row, ⓿ in the third and 𝟘 in the sixth, with a plain 0 in the others. "hi!" should give "ⒽⒾ!" in the circled row and "ɥᴉ!" in the upside-down row. An input holding only an emoji should round-trip unchanged in all eight rows, and "" should still give eight empty strings.

@@ -20,13 +20,16 @@
  * Shows the text from the "text" extra in eight Unicode letter styles, one list row per style.
  * Every style table below has 26 entries in the same order, so one index into alphabetChars picks
  * the matching glyph from all of them.
+ * Input characters with no alphabet match, other than the space, are kept: ASCII digits use the
+ * circled, negative circled and double-struck digit forms in those three rows, and every other
+ * such character appears unchanged in all eight rows.
  */
 public class StyleListActivity extends AppCompatActivity {
 
     public String inputText;
     /**
-     * Holds one value per output character: an index into the style tables, or -2 where the input
-     * had a space.
+     * Holds one value per output character: an index into the style tables, -2 where the input
+     * had a space, or -3 where the input had a character with no alphabet match that is kept.
      */
     public List<Integer> matchIdx;
     public List<String> styleTexts;
@@ -44,6 +47,17 @@
     public List<Integer> doubleStruckIdx;
     public List<Integer> scriptIdx;
     public List<Integer> boldScriptIdx;
+    /**
+     * Holds, in input order, each input character that matched no alphabet entry and is not a
+     * space. Each one has a -3 at its place in matchIdx.
+     */
+    public List<Character> keptChars;
+    /**
+     * Code points for the digits 0 to 9, indexed by digit value.
+     */
+    public List<Integer> circledDigitIdx;
+    public List<Integer> negativeCircledDigitIdx;
+    public List<Integer> doubleStruckDigitIdx;
 
     public StyleAdapter styleAdapter;
     public RecyclerView recyclerView;
@@ -329,6 +343,46 @@
         boldScriptIdx = StorageFolders.codesA;
 
 
+        // Digits 0 to 9. Only the circled, negative circled and double-struck styles have them.
+        circledDigitIdx = new ArrayList<>();
+        circledDigitIdx.add(0x24EA); // 0
+        circledDigitIdx.add(0x2460); // 1
+        circledDigitIdx.add(0x2461); // 2
+        circledDigitIdx.add(0x2462); // 3
+        circledDigitIdx.add(0x2463); // 4
+        circledDigitIdx.add(0x2464); // 5
+        circledDigitIdx.add(0x2465); // 6
+        circledDigitIdx.add(0x2466); // 7
+        circledDigitIdx.add(0x2467); // 8
+        circledDigitIdx.add(0x2468); // 9
+
+        negativeCircledDigitIdx = new ArrayList<>();
+        negativeCircledDigitIdx.add(0x24FF); // 0
+        negativeCircledDigitIdx.add(0x2776); // 1
+        negativeCircledDigitIdx.add(0x2777); // 2
+        negativeCircledDigitIdx.add(0x2778); // 3
+        negativeCircledDigitIdx.add(0x2779); // 4
+        negativeCircledDigitIdx.add(0x277A); // 5
+        negativeCircledDigitIdx.add(0x277B); // 6
+        negativeCircledDigitIdx.add(0x277C); // 7
+        negativeCircledDigitIdx.add(0x277D); // 8
+        negativeCircledDigitIdx.add(0x277E); // 9
+
+        doubleStruckDigitIdx = new ArrayList<>();
+        doubleStruckDigitIdx.add(0x1D7D8); // 0
+        doubleStruckDigitIdx.add(0x1D7D9); // 1
+        doubleStruckDigitIdx.add(0x1D7DA); // 2
+        doubleStruckDigitIdx.add(0x1D7DB); // 3
+        doubleStruckDigitIdx.add(0x1D7DC); // 4
+        doubleStruckDigitIdx.add(0x1D7DD); // 5
+        doubleStruckDigitIdx.add(0x1D7DE); // 6
+        doubleStruckDigitIdx.add(0x1D7DF); // 7
+        doubleStruckDigitIdx.add(0x1D7E0); // 8
+        doubleStruckDigitIdx.add(0x1D7E1); // 9
+
+        keptChars = new ArrayList<>();
+
+
         styleTexts.clear();
         matchIdx.clear();
         spaceIdx.clear();
@@ -340,26 +394,37 @@
 
         // Only U+0020 counts as a space here. Tabs and newlines go through the alphabet lookup
         // like any other character.
-        // This loop does not break on a match. An input character with no match adds nothing, and
-        // one that matches several alphabet entries adds one index per match. Each index is later
-        // used on the 26-entry tables, so only alphabet positions 0 to 25 can be used.
+        // This loop does not break on a match. An input character with no match, other than a
+        // space, adds a -3 and is kept in keptChars, and one that matches several alphabet entries
+        // adds one index per match. Each index is later used on the 26-entry tables, so only
+        // alphabet positions 0 to 25 can be used.
         for (int i = 0; i < inChars.length; i++) {
             if (inChars[i] == ' ') {
-                // Output position of this space: the indices added so far plus earlier spaces.
+                // Output position of this space: the entries added so far (indices and -3
+                // markers) plus earlier spaces.
                 spaceIdx.add(matchIdx.size() + spaceIdx.size());
             }
+            boolean matched = false;
             for (int j = 0; j < alphabetChars.length; j++) {
                 if (inChars[i] == alphabetChars[j]) {
                     matchIdx.add(j);
+                    matched = true;
                 }
+            }
+            if (!matched && inChars[i] != ' ') {
+                // Kept instead of dropped. A surrogate pair is kept as two entries in a row, so it
+                // comes out whole.
+                matchIdx.add(-3);
+                keptChars.add(inChars[i]);
             }
         }
 
         // Spaces are marked with -2 at their positions in the output
         for (int k = 0; k < spaceIdx.size(); k++) {
             // This inserts the -2 at the space's output position. For example, if "ab c" matches
-            // indices 0, 1 and 2, the list becomes [0, 1, -2, 2], and "a1 b" gives [0, -2, 1]
-            // because the digit adds no index. Each position already counts the spaces before it.
+            // indices 0, 1 and 2, the list becomes [0, 1, -2, 2], and "a1 b" gives [0, -3, -2, 1]
+            // because the digit is kept with a -3. Each position already counts the spaces and
+            // kept characters before it.
             matchIdx.add(spaceIdx.get(k), -2);
         }
 
@@ -373,6 +438,8 @@
         StringBuilder op8 = new StringBuilder();
 
         // Building each style text
+        // Next unused entry of keptChars. The -3 markers appear in the same order as keptChars.
+        int keptPos = 0;
         for (int o = 0; o < matchIdx.size(); o++) {
             // The Integer is unboxed against the int literal, so this compares by value.
             if (matchIdx.get(o) == -2) {
@@ -384,6 +451,26 @@
                 op6.append(" ");
                 op4.append(" ");
                 op2.append(" ");
+            } else if (matchIdx.get(o) == -3) {
+                char kept = keptChars.get(keptPos);
+                keptPos++;
+                String plain = String.valueOf(kept);
+                if (kept >= '0' && kept <= '9') {
+                    // Only these three styles have digit forms
+                    int digit = kept - '0';
+                    op1.append(fromCodePoint(circledDigitIdx.get(digit)));
+                    op4.append(fromCodePoint(negativeCircledDigitIdx.get(digit)));
+                    op6.append(fromCodePoint(doubleStruckDigitIdx.get(digit)));
+                } else {
+                    op1.append(plain);
+                    op4.append(plain);
+                    op6.append(plain);
+                }
+                op5.append(plain);
+                op3.append(plain);
+                op7.append(plain);
+                op2.append(plain);
+                op8.append(plain);
             } else {
                 // Circled
                 op1.append(circledChars.get(matchIdx.get(o)));
